When a filter's JSON omits "visibile-for-projects" or sends it as null, the parsed Filter has visibleForProjects set to false, although the class declares true as the default. Parsing such JSON should give true, so that filters are not silently hidden from projects.

The declaration visibleForProjects: Boolean = true only takes effect when the Kotlin constructor runs. Gson calls a no-argument constructor if there is one, and Kotlin generates that only when every parameter has a default. Filter probably does not qualify, so Gson allocates the object without running any constructor, and the Boolean field starts as false. If the key is absent, nothing sets the field afterwards. If the value is null, Gson skips it because the field is a primitive.

After parsing, an explicit false and a missing key look the same, so the default has to be applied while the JSON is still available. I attach a TypeAdapterFactory to Filter through @JsonAdapter. It reads the object as a JsonObject, fills in true when the key is absent or null, and passes the result to Gson's usual adapter. Giving every constructor parameter a default would be shorter, but it would let callers build a Filter without values they must supply today. A JsonDeserializer that calls the constructor by hand would have to repeat every key and could miss fields inherited from BaseEntity.

For {"id":"7"}, visibleForProjects is false today and becomes true. For {"id":"7","visibile-for-projects":false}, it is false both before and after, because the key holds a non-null value. The key keeps its odd spelling, since the server probably relies on it. Writing goes straight to the delegate, so the JSON produced for a given Filter keeps its form. ViewFilter.toFilter and the Room code pass the value to the constructor directly, so the factory does not affect them.

The factory only handles this one key, so other fields missing from the JSON are treated as they are now. A JSON null in place of the whole filter still gives null, because @JsonAdapter is null-safe by default. A test should parse the absent, null, false and true cases, and also serialise a Filter whose flag is false and read it back. The factory carries @Keep because Gson instantiates it reflectively.

@@ -16,9 +16,18 @@
 import com.core.dto.baseClasses.BaseEntity
 import com.core.dto.dbViews.ViewFilter
 import com.core.dto.embedded.FilterItems
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
+@JsonAdapter(Filter.VisibleDefaultFactory::class)
 data class Filter(
     @Keep
     var localId: Long = 0,
@@ -55,6 +64,28 @@
     @SerializedName("visibile-for-projects")
     var visibleForProjects: Boolean = true
 ) : BaseEntity() {
+
+    /**
+     * Gson does not run the constructor, so the default of visibleForProjects is put into the JSON
+     * when its key is absent or null.
+     */
+    @Keep
+    class VisibleDefaultFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val objects = gson.getAdapter(JsonObject::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val key = "visibile-for-projects"
+                    val json = objects.read(reader)
+                    if (json.get(key)?.isJsonNull != false) json.addProperty(key, true)
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
 
     /**
      * Copies each field into a TempFilter, passes false for the two positional flags, and turns a
